Links shared through these helpers go out exactly as the caller passes them, so a visit that comes from a shared link looks the same as any other visit to that page. Let the app choose, once, query parameters that every shared link then carries, whichever helper sends it, and let it drop one again. A parameter the link already has keeps its own value, and fragments stay intact. Empty links and links that cannot hold a query go out untouched, as does a mini program's page path. Until the app sets something, sharing must behave as it does today.

Every share helper here takes the link as a plain string and copies it straight into the object it builds. LinkShareInfo and MiniProgramShareInfo get it through setUrl, ShareBean through its linkUrl field, and ShareContent through setLinkUrl. Nothing happens to the link on the way, so the page that opens from a share receives the same address as one reached any other way. An app that wants to tell the two apart has to add its own marker at each call, before the helper sees the link.

That is awkward because the marker belongs to the app and not to a single screen. VideoSharePresenter calls ShareUtils.share, and probably other screens use the other helpers; if each one builds its own query string, one of them will sooner or later forget it or join it with the wrong separator. These helpers are where a plain string becomes a shared link, so this is the natural point to do it once for all four kinds of share.

I considered passing the parameters with each call. Three of the four methods end in a SharePlatform varargs list, so an extra argument would have to go in the middle, and the two shareToPlatforms variants already differ in the order of link and picture, which makes one more string in those signatures easy to misplace. A setting on the class suits the need better: the app states it at start-up and existing calls stay as they are. The cost is static state, which I accept because it describes the whole app. It is a plain LinkedHashMap, so the comment asks for the main thread, where shares probably start anyway since they need an Activity.

I keep a map and not a single pair because a source and a campaign are commonly sent together, and the insertion order makes the resulting link predictable. Passing a null value to setLinkParameter drops that name, so a campaign can end without a second method. Names and values are given unescaped, and Uri's appendQueryParameter does the escaping, which callers gluing strings together tend to get wrong.

Take a link that ends in /v/12?t=30, with the parameter from set to app. Today the string passed to setLinkUrl ends in /v/12?t=30. With the setting it ends in /v/12?t=30&from=app. A link ending in /v/12#comments goes out unchanged today and becomes /v/12?from=app#comments, with the parameter in front of the fragment. Plain concatenation would put it after the hash, where a server never receives it; that is the main reason to go through Uri and not append text.

Some links need care. If the link already has a from parameter, the caller has chosen it for that page, so I leave it alone and do not send the name twice; getQueryParameter returns null only when the name is absent, so a parameter with an empty value also counts as present. A null or empty link is returned as it is, because otherwise an empty link would turn into a bare query and a null one would make Uri.parse throw. An opaque address such as a mailto one has no query that Uri can work with, and getQueryParameter throws on it, so the isHierarchical check comes first and hands such a link back untouched.

When no parameter is set, the first condition returns the very string that came in, without parsing it. Anyone who never uses the setting therefore shares exactly the same links as now, including oddly formed ones that a round trip through Uri might alter. The signatures do not change either, so the call in VideoSharePresenter compiles and behaves as before.

For mini programs I apply this to the web link only. The value given to setPath names a page inside the mini program, and that program may read its query strictly, so adding names it does not expect is a separate decision. Title, description and picture are not involved: the picture address is an address too, but it identifies an image to fetch and not a page somebody visits.

A test should pin down the link each of the four helpers hands over, since missing one of them is the likeliest mistake. Beyond that I would cover no parameters, two parameters in order, a name already in the link, a fragment, a value that needs escaping, an empty link, an opaque one, and a name dropped again with null. Because Uri belongs to Android, these need a device or a runtime that supplies the real class, and each test has to clear what it sets, as the map outlives it.

@@ -1,6 +1,10 @@
 package com.cyvaza.libs.framework.share;
 
 import android.app.Activity;
+import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import syvelio.app.share.bean.ShareBean;
 import syvelio.app.share.callback.ShareCallback;
@@ -17,6 +21,42 @@
 public class ShareUtils {
 
     /**
+     * Query parameters that every shared link carries, in the order they were first set.
+     */
+    private static final Map<String, String> LINK_PARAMETERS = new LinkedHashMap<>();
+
+    /**
+     * Makes every link shared from now on carry this query parameter, for example to recognise
+     * visits that come from a share. Name and value are given unescaped; a null value drops the
+     * parameter again. A link that already has the parameter keeps its own value. Call this on the
+     * main thread.
+     */
+    public static void setLinkParameter(String name, String value) {
+        if (value == null) {
+            LINK_PARAMETERS.remove(name);
+        } else {
+            LINK_PARAMETERS.put(name, value);
+        }
+    }
+
+    private static String withLinkParameters(String url) {
+        if (LINK_PARAMETERS.isEmpty() || url == null || url.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : LINK_PARAMETERS.entrySet()) {
+            if (uri.getQueryParameter(parameter.getKey()) == null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Shares only through the given platforms, for example a FateCircleSharePlatform, instead of a
      * built-in list.
      */
@@ -25,7 +65,7 @@
         LinkShareInfo info = new LinkShareInfo.Builder()
                 .setTitle(title)
                 .setDescription(describe)
-                .setUrl(url)
+                .setUrl(withLinkParameters(url))
                 .setImageUrl(imageUrl).build();
         info.shareViaCustomPlatforms(context, listener, platforms);
     }
@@ -41,7 +81,7 @@
         bean.title = title;
         bean.subtitle = subtitle;
         bean.imageUrl = imageUrl;
-        bean.linkUrl = url;
+        bean.linkUrl = withLinkParameters(url);
         bean.shareViaCustomPlatforms(context, listener, platforms);
     }
 
@@ -53,7 +93,8 @@
     public static void share(Activity context, syvelio.app.share.listener.ShareListener<ShareContent> listener,
                              String title, String description, String imageUrl, String url, SharePlatform... platforms) {
         ShareContent.Builder builder = new ShareContent.Builder();
-        builder.setTitle(title).setDescription(description).setLinkUrl(url).setImageUrl(imageUrl);
+        builder.setTitle(title).setDescription(description)
+                .setLinkUrl(withLinkParameters(url)).setImageUrl(imageUrl);
         builder.build().shareViaCustomPlatforms(context, listener, platforms);
     }
 
@@ -66,7 +107,7 @@
         MiniProgramShareInfo info = new MiniProgramShareInfo.Builder()
                 .setTitle(title)
                 .setDescription(describe)
-                .setUrl(url)
+                .setUrl(withLinkParameters(url))
                 .setImageUrl(imageUrl)
                 .setPath(path)
                 .setMiniProgramId(id)
